Saving the non-emergency alert type settings always sends a request to the server, even when the user opened the screen and changed nothing, and even when the list never loaded and is empty. Each such save rewrites the stored profile for no reason. An empty list could also overwrite the location's settings. Saving should only reach the server when the set of incidents it would send differs from what the screen loaded. Otherwise it should just close the screen. The activity also needs a way to ask whether there are unsaved changes, for example to warn on back press.

Today the fetch path works like this. `onWebApiSuccessResponse` handles "fetchincidenttypes" by sorting the incidents, which hands them to the view. It then applies the statuses from the bundle through `updateAlertTypeStatus` and tells the adapter to redraw. From then on the user toggles statuses in the adapter. When they save, the activity calls `setorganizationalerttype(locationId, adapter.getData())`. That method builds a `PostRequestModel`, keeps only the incidents whose `status == 0`, and always calls `executePostTypeWebApi`. On success it stores the returned profile and goes back. Nothing records what the list looked like when it arrived, so the presenter cannot tell a real change from an unchanged save.

The missing piece is a snapshot of the loaded state. What the server receives depends only on which incidents have `status == 0`. So what I need to remember is that boolean for each incident id, not the raw status value. Storing booleans also avoids comparing boxed status values, whose declared type I don't control. I'll keep a `HashMap<String, Boolean>` keyed by `getId()`, which is probably a String here. Next to it goes a flag that says whether a successful fetch has happened yet.

The snapshot must be taken at one exact point. It has to come after `updateAlertTypeStatus`, because the bundle statuses are part of what the screen starts with. It has to come before the user can touch anything, so right after that call and before `notifyAdapter`. It walks `mMvpView.getData()`, the same list `updateAlertTypeStatus` just changed. I'll clear the map first so a repeated `getAlertTypesFromServer` replaces the old snapshot rather than merging with it. The ordering comment in that case block has to mention the new step, or it becomes incomplete.

The comparison goes in a public `hasUnsavedChanges(ArrayList<Incidents>)`, which the activity can also call on back press. It returns false until the first successful fetch, because there is nothing to compare against and the user had nothing to edit. If the list size differs from the snapshot size, that counts as a change. Otherwise any incident whose id is missing from the snapshot, or whose `status == 0` differs from the remembered value, counts as a change. Duplicate ids would make the map smaller than the list, so they read as a change and the save still posts. That is the safe direction.

`setorganizationalerttype` then checks this first. When nothing changed, it calls `mMvpView.goBack()` and returns without building a request. That matches how the success path ends, minus the profile save. I considered a different approach: compare the filtered `arrIncidents` against a remembered list of posted ids, inside the method. But that keeps the check private, and the back-press use needs it public. Comparing per incident also gives the same answer as comparing the posted sets, because each incident contributes exactly its `status == 0` bit to the request.

Take an example with three incidents A, B, C loaded with statuses 0, 1, 0. Today, saving untouched posts alert_types [A, C], stores the profile, and goes back. With the check, `hasUnsavedChanges` finds every bit matching, so the screen goes back with no request. If the user flips B to 0, B's bit goes from false to true. The check reports a change, and the post carries [A, B, C] exactly as before. If they flip B to 0 and back to 1, the statuses match again and nothing is posted.

Another case is a failed fetch or a save before loading finishes. Then the adapter list is probably empty, and today the method would post an empty alert_types list. Now the not-loaded flag makes `hasUnsavedChanges` return false, so the screen just closes. This changes behaviour in a way a caller will notice, and the task names it on purpose: an empty list posted by accident could clear the location's settings.

Callers see two things. First, the save call from the activity may close the screen without any request, so `saveGetProfileResponce` is not called in that case. That should be harmless, since the stored profile already matches. Second, there is the new public method. The existing call shapes stay the same. `getAlertTypesFromServer` is untouched. The filtering rule for what gets posted is unchanged when a post does happen. The class header comment describes `setorganizationalerttype` as always posting, so it needs a sentence about the skip.

The one import needed is `java.util.HashMap`. The snapshot helper stays private, because only the success handler should set the baseline.

A test should pin down several cases. Saving an unchanged list after a fetch calls `goBack` and never `executePostTypeWebApi`. A single flipped status posts the same filtered list as today. Flipping a status and flipping it back counts as unchanged. The bundle statuses form part of the baseline, so an incident whose status came from the bundle does not count as a change. A save before any fetch closes without posting. A second fetch resets the baseline instead of adding to it.

@@ -4,7 +4,8 @@
  * getAlertTypesFromServer fetches the incident types. On success, the list is sorted by title and
  * handed to the view, the statuses carried in the bundle are copied onto matching incidents, and
  * the adapter is refreshed. setorganizationalerttype posts only the incidents whose status is 0;
- * on success it stores the returned profile and closes the screen.
+ * on success it stores the returned profile and closes the screen. When the statuses still match
+ * those the screen loaded, or nothing has loaded yet, it posts nothing and closes the screen at once.
  */
 package com.ad.saferwatch.presenter;
 
@@ -27,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class SettingNonEmergencySubscribedPresenterImpl extends BaseMvpPresenter implements
         SettingNonEmergencySubscribedContract.SettingNonEmergencySubscribedPresenter, WebApiResultListener, AlertDialogListener {
 
     private SettingNonEmergencySubscribedContract.SettingNonEmergencySubscribedView mMvpView;
     private Context context;
+    // Whether each incident had status 0 when the list was last loaded, keyed by incident id.
+    private final HashMap<String, Boolean> mLoadedStatusZero = new HashMap<>();
+    private boolean mStatusesLoaded = false;
 
     public SettingNonEmergencySubscribedPresenterImpl(Context context, SettingNonEmergencySubscribedContract.SettingNonEmergencySubscribedView mView) {
         super(context);
@@ -88,6 +93,12 @@
     @Override
     public void setorganizationalerttype(String locationId, ArrayList<Incidents> incidentslist) {
 
+        // Nothing differs from what was loaded, so there is nothing to post; just close the screen.
+        if (!hasUnsavedChanges(incidentslist)) {
+            mMvpView.goBack();
+            return;
+        }
+
         PostRequestModel postRequestModel = new PostRequestModel();
         postRequestModel.location_id = locationId;
 
@@ -102,6 +113,34 @@
 
         postRequestModel.alert_types = arrIncidents;
         executePostTypeWebApi("setorganizationalerttype", postRequestModel, true);
+    }
+
+    /* Report whether the given list would post a different set of status 0 incidents than the one loaded */
+    public boolean hasUnsavedChanges(ArrayList<Incidents> incidentslist) {
+        // Before the first successful fetch there is nothing to compare against, and nothing the
+        // user can have changed.
+        if (!mStatusesLoaded) {
+            return false;
+        }
+        if (incidentslist.size() != mLoadedStatusZero.size()) {
+            return true;
+        }
+        for (Incidents i : incidentslist) {
+            Boolean loadedStatusZero = mLoadedStatusZero.get(i.getId());
+            if (loadedStatusZero == null || loadedStatusZero != (i.status == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Remember the status of every incident as it stands after the bundle statuses were applied */
+    private void rememberLoadedStatuses() {
+        mLoadedStatusZero.clear();
+        for (Incidents incidents : mMvpView.getData()) {
+            mLoadedStatusZero.put(incidents.getId(), incidents.status == 0);
+        }
+        mStatusesLoaded = true;
     }
 
     @Override
@@ -127,9 +166,11 @@
             case "fetchincidenttypes":
                 IncidentTypeRes incidentTypeRes = APIClient.getGsonAsConvert().fromJson(serverResponce.jsonString, IncidentTypeRes.class);
                 // The order matters: the sort hands the list to the view, statuses are applied to
-                // that list, and only then is the adapter told to redraw.
+                // that list, the result is remembered as the starting point for later saves, and
+                // only then is the adapter told to redraw.
                 shortIncidentsListByTitle(incidentTypeRes);
                 updateAlertTypeStatus();
+                rememberLoadedStatuses();
                 mMvpView.notifyAdapter();
                 break;
             case "setorganizationalerttype":
